The withdrawal request always sends the amount in Java's default double text: 50 goes out as "50.0", and anything from ten million up goes out in exponent form such as "1.0E7". Callers have no way to send the amount as a plain decimal with a fixed number of places. A withdrawal screen that wants to send whole coins, or cents, has to live with whatever the default formatting produces. I want callers to be able to choose plain notation with a given number of decimal places. Existing callers must keep sending exactly what they send today.

Today the constructor builds the query map and puts the amount in with String.valueOf(qiubi). The comment beside that line already records the consequences. A whole amount below ten million always carries a trailing ".0", so 50 becomes "50.0". Once the value reaches ten million, Double.toString switches to scientific notation, so 10000000 becomes "1.0E7". Nothing in the class lets a caller influence this. The string is fixed the moment the request is constructed and is handed back unchanged by getQueryParams.

For a withdrawal endpoint that is awkward. An amount is a decimal quantity with a natural number of places. Exponent notation in a query string is at best surprising to whatever parses it on the other side. The surrounding code gives no hint that the server expects doubles in Java's default format. It also does not prove that the server accepts anything else. So I cannot silently change what the existing constructor sends. The one caller in the activity passes token, qiubi and the two listeners, and it has to keep producing the exact same query string.

That points to an opt-in. I keep the four-argument constructor and make it delegate to a new five-argument constructor that takes an amount scale between the amount and the listeners. A negative scale means "legacy format", and the old constructor passes that value through a named constant. Its output is byte for byte what String.valueOf gives today. A scale of zero or more asks for plain notation with exactly that many decimal places. The tag, the token entry and the map capacity stay as they are. The body simply moves into the new constructor, and the old one becomes a single this(...) call.

I considered a boolean "plain" flag instead of a scale. It would still leave the number of places to Double.toString, so 50 would go out as "50.0" rather than "50" or "50.00". A caller that wants whole coins would gain nothing. I also considered letting the caller pass an already formatted string. That pushes the formatting problem onto every screen and invites inconsistent results, while the request class is the one place that knows the value ends up in the qiubi parameter.

The formatting itself goes through BigDecimal.valueOf(qiubi), which starts from the same shortest decimal representation Double.toString produces. Because of that, 12.349 is seen as 12.349 and not as its exact binary expansion. Then setScale(scale, RoundingMode.DOWN) and toPlainString give the digits without an exponent. I round down on purpose. For a withdrawal it is better to ask for at most the amount the user entered than to round a fraction up and request more. DOWN truncates toward zero, so a negative amount would also shrink in magnitude rather than grow. BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

There are edge cases where the double is not a finite number. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A constructor that suddenly throws would be worse than today's behaviour, so for those values I fall back to String.valueOf even when a scale is given. The query then carries "NaN" or "Infinity" exactly as it does now. Negative zero becomes "0" under scale 0, which is harmless. The parsing side of the class is untouched: status handling, the error code 99, the ConnectException text and the shouru_qiubi fallback of 0d all stay as they are.

Some examples. With the existing constructor, an amount of 10000000 gives "1.0E7" and 50 gives "50.0", both before and after. With the new constructor and scale 0, 10000000 gives "10000000" and 50 gives "50". With scale 2, 50 gives "50.00" and 12.349 gives "12.34", where 12.349 would have gone out as "12.349" under the legacy path. With scale 2, an amount of NaN still gives "NaN".

The comment next to the put call becomes stale once the call site no longer formats the value itself. So I move its content into the javadoc of the formatting helper. There it describes both paths, keeps the two legacy examples, and adds the plain-notation ones. The new constructor gets a short javadoc for the scale parameter that says negative keeps the old format and that rounding is downward.

I keep the helper static and package-private so a test in the same package can check it directly without building a Volley request. The tests should cover these cases: a negative scale reproduces String.valueOf for 50, 10000000 and NaN; scale 0 turns 10000000 into "10000000"; scale 2 turns 12.349 into "12.34" and 50 into "50.00"; and scale 2 with an infinite amount falls back instead of throwing. One more check should build a request through the four-argument constructor and confirm that getQueryParams still maps qiubi to "50.0" for 50.

@@ -15,6 +15,8 @@
 import com.jalvevik.dszuqiu.common.ResultPacket;
 import com.jalvevik.dszuqiu.utils.AndroidUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +26,11 @@
     public static final String TAG = "TiXianRequest";
 
     /**
+     * Amount scale that keeps the legacy String.valueOf format for the qiubi parameter.
+     */
+    public static final int LEGACY_AMOUNT_SCALE = -1;
+
+    /**
      * Filled once by the constructor and returned unchanged by getQueryParams.
      */
     private Map<String, String> mQueryParams;
@@ -31,13 +38,22 @@
     public TiXianRequest(
             String token, double qiubi,
             Response.Listener<BaseResponse<Double>> listener, Response.ErrorListener errorListener) {
+        this(token, qiubi, LEGACY_AMOUNT_SCALE, listener, errorListener);
+    }
+
+    /**
+     * @param amountScale number of decimal places the amount is sent with, in plain notation
+     *                    without an exponent. The amount is rounded down so that no more than the
+     *                    entered amount is requested. A negative value keeps the legacy format.
+     */
+    public TiXianRequest(
+            String token, double qiubi, int amountScale,
+            Response.Listener<BaseResponse<Double>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
         setTag(TAG);
         mQueryParams = new ArrayMap<>(2);
         mQueryParams.put("token", token);
-        // String.valueOf on a double always includes a decimal point, so 50 is sent as "50.0".
-        // Values of ten million or more switch to exponent form, so 10000000 is sent as "1.0E7".
-        mQueryParams.put("qiubi", String.valueOf(qiubi));
+        mQueryParams.put("qiubi", formatAmount(qiubi, amountScale));
     }
 
     @Override
@@ -77,4 +93,19 @@
     public Map<String, String> getQueryParams() {
         return mQueryParams;
     }
+
+    /**
+     * Formats the amount sent as qiubi. With a negative scale, or for an amount that is not a finite
+     * number, String.valueOf is used: it always includes a decimal point, so 50 is sent as "50.0",
+     * and values of ten million or more switch to exponent form, so 10000000 is sent as "1.0E7".
+     * Otherwise the amount is rounded down to the given number of decimal places and written in
+     * plain notation, so 10000000 with a scale of 0 is sent as "10000000" and 12.349 with a scale
+     * of 2 as "12.34".
+     */
+    static String formatAmount(double qiubi, int scale) {
+        if (scale < 0 || Double.isNaN(qiubi) || Double.isInfinite(qiubi)) {
+            return String.valueOf(qiubi);
+        }
+        return BigDecimal.valueOf(qiubi).setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
 }
